The nickname screen keeps its text box in a fragment field only so the button's click handler can reach it. Nothing else uses that field, and it keeps the old view hierarchy alive after the fragment's view is torn down. The input should belong to the view that owns it, and the submit behaviour should stay exactly the same.

Today `onCreateView` inflates the layout and assigns the `EditText` to the member `mInput`. The anonymous `View.OnClickListener` then reads `mInput.getText().toString().trim()` and passes the result to `submit`. The comment on the field says it is kept as a field so the handler reads the text at tap time. A field is not needed for that. The handler calls `getText()` when it runs, whatever holds the reference. Using a member as a closure workaround is the old pre-`final`-capture idiom. It also has a cost on Android: if the fragment goes onto a back stack and its view is destroyed, `mInput` still points at the dead `EditText`, and through it at the whole view tree and its context.

I want the input to be a `final` local inside `onCreateView`, captured by the listener. The listener belongs to the button in the same inflated tree, so the reference lives and dies with that view. When the view is recreated, a new local and a new listener are made together. One alternative is to null the field in `onDestroyView`. That keeps the awkward field and adds a lifecycle override just to undo it. Making `submit` read the widget itself would put back the same shared state. Passing the trimmed text in, as now, keeps `submit` simple.

Behaviour must not change. Typing "  bob  " sends "bob" both before and after. Typing only spaces trims to "", and `TextUtils.isEmpty` still shows `toast_error_nickname_empty` without any request. The text is still read at the moment of the tap, so edits made after the view is created are picked up. The field's doc comment goes away with the field. The comment next to the new local says the value is read at tap time, so that point is not lost. `getLaunchIntent` and its extras stay as they are, so the intro activity's two `startActivity` calls keep working.

A test should pin down two things. Entering text after the view is created and then tapping sends the trimmed current text. A blank or all-space entry shows the empty-nickname toast and makes no network call.

@@ -36,11 +36,6 @@
  */
 public class ForumNicknameInputFragment extends BaseFragment {
 
-    /**
-     * Kept as a field so the click handler reads the text at tap time.
-     */
-    private EditText mInput;
-
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, ForumBaseActivity.class);
         intent.putExtra("key_fragment_name", ForumNicknameInputFragment.class.getName());
@@ -51,12 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forum_nickname_input, container, false);
-        mInput = (EditText) view.findViewById(R.id.editText);
+        // Captured by the listener only; the text is still read at tap time.
+        final EditText input = (EditText) view.findViewById(R.id.editText);
         view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means input of only spaces counts as empty.
-                submit(mInput.getText().toString().trim());
+                submit(input.getText().toString().trim());
             }
         });
         return view;
